Opening a notebook's options tab at a particular option always selects that option in the standard options panel, even when the notebook's options page holds a different panel. Let each kind of notebook decide how the option is selected on its own page. Notebooks that do nothing special should behave as today.

selectOptionsTab does two things: it brings the page at optionsPagePosition to the front, then calls selectOption on the panel from ArchOptionsPanel.getOptionsPanel(). The first step follows the notebook's own position, but the second is fixed to one panel. That sits badly with the class comment, which says the concrete frame subclass decides which options panel is used. LSA2ClientNotebookFrame, for instance, adds the panel from BINLOptionsPanel, and BINLServerGUI calls selectOptionsTab on a notebook it has cast to this base type. In such a case the right tab can come forward while the selection goes to a panel that is not on it.

I want the selection step to be a protected method that a subclass can override, with the current call as its default body. A chain of instanceof checks in the base class would also work, but it would need to know every frame and which panel each one shows, and I would first have to check that the other panels offer a matching selectOption. Overriding all of selectOptionsTab is already possible, but a subclass doing so would have to repeat the tab switch, and optionsPagePosition is private to this class.

Take a notebook with its options page at position 2 and some option X. Today selectOptionsTab(X) selects the tab for getPage(2) and then calls selectOption(X) on the ArchOptionsPanel's panel. With the new method and no override, the same two calls happen in the same order. If a subclass overrides the method for its own panel, getPage(2) still comes forward first, but X goes only to that override and the standard panel is left alone.

The public signature stays, so the call in BINLServerGUI compiles and gets what it gets now. No existing frame changes behaviour until it supplies an override, which is separate work in that frame. The option is passed through unchecked, as it is today, so a null reaches the same selectOption call by default. A test should pin down that the tab is selected before the option, that the default reaches the standard panel, and that an override receives the same option object and replaces the default. The two comments describing selectOptionsTab need to mention the new step.

@@ -2,7 +2,8 @@
  * Adds an options page to a notebook frame at a set tab position, and the concrete frame subclass
  * decides which options panel is used. initializeNotebook inserts the page before handing off to
  * the superclass initialization. setVisible(false) removes the page at the same position, and
- * selectOptionsTab switches to it. On cancel, the option skeletons are restored first and the
+ * selectOptionsTab switches to it and then calls selectOptionOnPage, which a subclass with another
+ * options panel can override. On cancel, the option skeletons are restored first and the
  * superclass cancel runs afterwards.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
@@ -87,9 +88,20 @@
   }
 
   public void selectOptionsTab(Option option) {
-    // Switches to the tab at the options position, then asks the ArchOptionsPanel's panel to
-    // select the option.
+    // Switches to the tab at the options position, then leaves it to selectOptionOnPage to
+    // select the option there.
     tabView.selectTab(getPage(this.optionsPagePosition));
+    selectOptionOnPage(option);
+  }
+
+  /**
+   * Selects an option on the options page once its tab is in front. By default the option is
+   * selected in the ArchOptionsPanel's panel. A subclass whose options page holds another panel
+   * can override this to select the option in that panel instead.
+   *
+   * @param option the option to select, as passed to selectOptionsTab
+   */
+  protected void selectOptionOnPage(Option option) {
     ArchOptionsPanel.getOptionsPanel().selectOption(option);
   }
 
